The brand tests read three parallel tables by one shared index, and the header says they must keep the same length. Nothing checks that. If one table is longer than the others, the extra entries are never tested. If one is shorter, the tests fail with a confusing index error. Nothing catches a button that sits on the brand menu but is missing from the tables either, so a newly added brand could ship untested while every test still passes. The tests should fail with a clear message when the tables disagree or when the menu shows a button they leave out.

Today every loop runs from 0 to BUTTONS.length and reads BRANDS[i] and SCREENS[i] at the same index. BUTTONS is the only table whose length matters. If someone adds "Kia" to BRANDS and forgets the other two tables, BRANDS has 12 entries against 11 buttons. Both existing tests still pass, because index 11 is never read. If instead R.id.kia goes into BUTTONS alone, the loop reaches index 11 and fails on an ArrayIndexOutOfBoundsException. That points at the test rather than at the table that is short. The header comment states the rule, but no test enforces it.

The second gap is on the menu side. launcherOpensBrandMenu looks up only the ids listed in BUTTONS. A twelfth Button placed in the menu layout with its own click handler would never be found, clicked or followed to its screen. So the claim that every brand opens its registered screen only holds for brands someone remembered to list.

I want two small tests and a helper, all in this file. The first compares the lengths of BRANDS and SCREENS with BUTTONS, each with a message naming the pair that differs. In the Kia example it fails with "BRANDS and BUTTONS differ in length", expected 11 but was 12. The existing tests stay as they are. I only add a check ahead of them in meaning, and the order JUnit runs them in does not matter, because each check stands alone.

The second test launches the menu the same way the others do and gathers every Button under android.R.id.content. Any found button whose id is not in BUTTONS fails with "unlisted button" followed by its text, which names the brand directly. After that the test asserts that the number of buttons found equals BUTTONS.length. The membership check alone would let two buttons share one listed id. The count check catches that case, and it also catches a listed id that no longer exists in the layout.

To gather the buttons I need a recursive walk. The menu may nest buttons inside a ScrollView or a LinearLayout, so looking only at direct children of the content root would miss them. The walk is a private static helper that adds every Button it meets and descends into every ViewGroup. It needs android.view.View along with java.util.List and ArrayList, so those imports come in. I considered counting with findViewById per id instead. That approach can only ever find what is already listed, which is exactly the blind spot I am closing.

There is one edge case. CheckBox, Switch and RadioButton are subclasses of Button, so a settings toggle on the menu would count as an unlisted button. I accept that. The menu is documented as one labelled button per brand, and any such control should make someone rethink the test anyway. A button with no id reports View.NO_ID, matches nothing in BUTTONS, and fails with its label, which is the right outcome.

With the current layout, assuming it matches the tables as the existing tests suggest, both new tests pass. The walk finds eleven buttons with ids R.id.audi through R.id.mazda, each is listed, and the count is 11. If the layout gains a twelfth Button labelled "Kia", the membership loop stops on it with "unlisted button Kia". If it only gains a duplicate of a listed id, the count check fails with 11 against 12.

I also update the header comment so it says these rules are now checked, rather than only asking readers to keep them. Nothing that other tests or classes rely on changes. The three tables, start and launch keep their names and behaviour, and eachButtonOpensItsRegisteredBrandScreen is untouched.

@@ -3,7 +3,8 @@
  * shows one labelled button per brand. Each button click is captured as a started intent, checked
  * against the manifest, and started. Its first content view is then compared with the brand name
  * before going back. The three arrays share one index per brand, so they must keep the same order
- * and length.
+ * and length. Tests check that their lengths agree and that the menu holds no button they leave
+ * out.
  */
 package com.fenrorix.cars;
 
@@ -16,9 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,23 @@
 		return start(launch);
 	}
 	
+	/** Collects every Button under a view, depth first, so nested layouts are searched too. */
+	private static void collectButtons(View view, List<Button> found)
+	{
+		if (view instanceof Button)
+		{
+			found.add((Button) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectButtons(group.getChildAt(i), found);
+			}
+		}
+	}
+	
 	@Test
 	public void launcherOpensBrandMenu() throws Exception
 	{
@@ -100,4 +122,30 @@
 		}
 	}
 	
+	@Test
+	public void brandTablesLineUp()
+	{
+		assertEquals("BRANDS and BUTTONS differ in length", BUTTONS.length, BRANDS.length);
+		assertEquals("SCREENS and BUTTONS differ in length", BUTTONS.length, SCREENS.length);
+	}
+	
+	@Test
+	public void menuHasNoUnlistedButtons() throws Exception
+	{
+		Activity menu = launch();
+		List<Button> found = new ArrayList<Button>();
+		collectButtons(menu.findViewById(android.R.id.content), found);
+		for (Button button : found)
+		{
+			boolean listed = false;
+			for (int id : BUTTONS)
+			{
+				listed |= button.getId() == id;
+			}
+			assertTrue("unlisted button " + button.getText(), listed);
+		}
+		// Counting as well catches two buttons sharing one listed id, or a listed id gone missing.
+		assertEquals(BUTTONS.length, found.size());
+	}
+	
 }
